A template line records a maximum length and a required flag for its variable, yet neither has any effect: the class only stores them. A value that is too long, or a blank on a required line, cannot be told from a good one by asking the line, and a default longer than the line's own length goes unnoticed too.

A line should be able to say whether a given value respects its length and its required flag, separately and together, and whether its default fits. Lines without a length must stay unlimited. Storing, loading and the existing accessors must not change.

The class comment says it plainly: there is no logic here, only columns with plain accessors. The comment above longitud goes further and admits that longitud, valores and obligatorio are only stored and that nothing in the class applies them to an entered value. So the row describes restrictions that it cannot answer for. That is the defect I want to remove, as far as the row holds enough information to do so.

The cause is simple. setLongitud assigns the number, setObligatorio assigns the flag, setDefecto assigns the string, and none of them relates to the others. Anyone who wants to know whether a value is acceptable has to read the raw columns and invent the rule on the spot. Two screens doing that can easily disagree on what a length of zero means, or on whether three spaces fill a required field.

Take a line with longitud 5 and obligatorio true. Today the value "ABCDEF" meets no resistance, because the line has no question to put it to; all one gets back is the number 5 and the flag. With the new methods, cumpleLongitud compares 6 with 5 and returns false, cumpleObligatorio returns true because the text is not blank, and admiteValor returns false. The value "ABCDE" has exactly 5 characters, so the comparison with <= lets it through and admiteValor returns true.

The second example is three spaces on the same line. cumpleLongitud returns true, since 3 is within 5, but cumpleObligatorio trims the text, finds nothing left and returns false. So admiteValor is false for a different reason than before. That is why I keep the two questions separate as well as offering the joint answer: a form can then tell the user that something is missing rather than that it is too long.

Zero needs care. longitud is a primitive int, so a line on which nobody sets a length holds 0. Reading that as a limit of no characters would reject every non-empty value on such lines, which is surely not what they mean. I treat zero or less as no limit and write that next to the column, because it is the one convention a reader could not derive from the type. A negative number makes no sense as a maximum, so it falls on the same side.

Null also needs a decision in each method, and it is part of the rule rather than a defensive extra. For the length question, no value has no characters to exceed the limit, so the answer is true. For the required question, null is the clearest case of a missing value, so it is false when obligatorio is set and true when it is not. An optional line therefore accepts null, an empty string and blanks alike, provided the blanks stay within the length.

I count the text for the length exactly as it is given, including spaces at either end. Trimming there would let through a string that is then kept longer than the line permits, unless every caller also trimmed before keeping it. The required check trims only in order to decide whether anything was written. Neither method alters the value or hands back a corrected one, so the caller still decides what to do with a rejected entry.

The default gets its own question, because it can contradict the line it belongs to. With longitud 3 and a defecto of "1500", the line today holds both and no one is told; cumpleDefecto returns false, as 4 exceeds 3. I only check the length here. An empty default on a required line is perfectly sensible, since it means the user has to supply the value, so running the default through admiteValor would flag good templates. For the same reason admiteValor does not fall back on the default when the value is blank.

The tempting alternative is to reject bad combinations in the setters, for instance having setDefecto throw when the text is longer than longitud. I do not want that. The answer would depend on the order in which the setters are called: a default assigned before the length would pass and the same default assigned after it would fail. It would also break code that fills lines from existing data today. Questions that are asked after the line is filled have neither problem.

I leave valores out on purpose. It is a single string, and nothing around it says how the allowed values are separated or whether case matters, so any check would be a guess that could refuse correct entries. The same goes for tipoVariable: I do not verify that a value looks like a number or a date. For numeric variables it still has to be confirmed that a sign or a decimal point should count towards the length, as it does here. The comments must state these limits, otherwise admiteValor sounds like more than it is.

Nothing that exists changes its result. The columns and their annotations stay as they are, so the table does not move, and the page adapter that picks lines of level 0 and type "G" keeps reading the same getters. I also avoid get and is prefixes in the new names, so that nothing that discovers properties by accessor takes them for columns. VariableTecnicaAparato already holds a line in its variable field, so it is probably the natural place to ask these questions from, but wiring that up is separate work.

Tests should pin the boundaries: with longitud 5, five characters pass and six fail; with longitud 0 or -1, a long text passes. For the required flag, null, the empty string and blanks fail when it is set and pass when it is not. For the joint answer, one case should fail on each rule alone. For the default, an overlong one fails, a null one passes, and an empty one passes even on a required line. One more case should confirm that setDefecto still keeps an overlong string intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a template as an ORMLite row. The line records its position (parentId, orden,
  * nivel, ordenPath) and the variable it describes, along with type, length, allowed values,
- * default and a required flag. There is no logic in the class, only columns with plain accessors,
- * and every reference to another row is a plain value rather than a foreign link.
+ * default and a required flag. Besides the plain accessors, the line can tell whether a value
+ * respects its length and its required flag; it does not check the allowed values or the variable
+ * type, and the checks never change anything. Every reference to another row is a plain value
+ * rather than a foreign link.
  */
 package com.dorderel.models;
 
@@ -36,8 +38,10 @@
     @DatabaseField
     String tipoVariable;
     /**
-     * longitud, valores and obligatorio are only stored here; nothing in this class applies them
-     * to any entered value.
+     * longitud is the largest number of characters a value may have; zero or less means that the
+     * line sets no limit. cumpleLongitud applies it, and cumpleObligatorio applies obligatorio.
+     * valores is only stored here; nothing in this class applies it to any entered value.
+     * The setters accept anything: the checks only run when they are called.
      */
     @DatabaseField
     int longitud;
@@ -50,7 +54,8 @@
     @DatabaseField
     String ordenPath;
     /**
-     * The default is a string, like valores, whatever tipoVariable says.
+     * The default is a string, like valores, whatever tipoVariable says. It is kept as given even
+     * when it is longer than longitud; cumpleDefecto tells whether it fits.
      */
     @DatabaseField
     String defecto;
@@ -135,6 +140,20 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Tells whether the value fits in the length of this line. The text is counted as given,
+     * including any spaces at its ends.
+     *
+     * @param valor the value to check; null has no characters and always fits
+     * @return true if the line sets no limit or the value does not exceed it
+     */
+    public boolean cumpleLongitud(String valor) {
+        if (valor == null || longitud <= 0) {
+            return true;
+        }
+        return valor.length() <= longitud;
+    }
+
     public String getValores() {
         return valores;
     }
@@ -151,6 +170,20 @@
         this.obligatorio = obligatorio;
     }
 
+    /**
+     * Tells whether the value satisfies the required flag of this line. Null, an empty string and
+     * a string of blanks all count as a missing value.
+     *
+     * @param valor the value to check
+     * @return true if the line is optional or the value has some text
+     */
+    public boolean cumpleObligatorio(String valor) {
+        if (!obligatorio) {
+            return true;
+        }
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public String getVarRelId() {
         return varRelId;
     }
@@ -174,4 +207,25 @@
     public void setDefecto(String defecto) {
         this.defecto = defecto;
     }
+
+    /**
+     * Tells whether the default fits in the length of this line. The required flag is not
+     * considered: a required line may have no default, and then the user has to give the value.
+     *
+     * @return true if there is no default or it respects longitud
+     */
+    public boolean cumpleDefecto() {
+        return cumpleLongitud(defecto);
+    }
+
+    /**
+     * Tells whether the value respects both the required flag and the length of this line. The
+     * default does not stand in for a missing value, and valores and tipoVariable are not checked.
+     *
+     * @param valor the value to check, as it would be stored
+     * @return true if the value passes both checks
+     */
+    public boolean admiteValor(String valor) {
+        return cumpleObligatorio(valor) && cumpleLongitud(valor);
+    }
 }
